The library screen's presenter contract puts everything into one interface. Bulk-mode functions sit scattered among opening, deleting and archiving functions, and so do search and sorting. Code that only drives bulk mode, or only handles search and sorting, still has to depend on the entire presenter, and a test double for it has to stub everything. Let such code depend on just the part it uses, with each of those two areas readable in one place. The full presenter contract must keep every function, signature and default it has now, so that existing callers and implementations compile unchanged.

LibraryPresenterContract is one flat interface that extends Presenter and declares everything the library screen asks of its presenter. The file comment already names distinct concerns in a single sentence, among them bulk-mode selection, and search and sorting. The code does not reflect that division. A reader who wants to know what bulk mode consists of has to scan the entire interface and collect the functions by name.

The scattering is easy to show. selectItems, refreshViewAfterSelect, bulkDeleteItems and bulkArchivingIssues stand together, but getBulkModeTitle comes later, beside getBookmarksDataSet. toggleBulkMode and unselectItems are separated by a deleteIssue overload. bulkDownloadIssues follows hideDownloadedIndicator, and toggleSelectAll sits next to renewSubscription. So selectItems and its counterpart unselectItems are not even neighbours. Sorting has the same problem: setSortingSelected opens the interface, while getSortingSelected appears much further down, after the search functions.

Order alone would be a cosmetic complaint. The larger cost is the dependency. Any helper that only drives bulk mode has to accept a LibraryPresenterContract, and that also gives it renewSubscription, openIssueItemFromDeeplink and deleteIssue. Its signature says nothing about what it really needs. A hand-written fake for testing such a helper has to implement every abstract function of the contract, although the helper may call only two or three of them.

I therefore want two narrower interfaces in this same file, LibraryBulkModeContract and LibrarySearchAndSortingContract, with LibraryPresenterContract extending both of them alongside Presenter. The functions move to the narrower interfaces with their signatures unchanged, and the full contract inherits them. Anything typed as LibraryPresenterContract still has all of them as members, and an object of that type can be passed wherever one of the narrow types is expected.

The obvious smaller alternative is to reorder the functions and put section comments above each group. That would fix the reading problem but leave the dependency as wide as it is now. The opposite alternative is to break the whole contract into many small interfaces, for data sets, opening, downloading and so on. I decide against that, because those functions share items and probably call each other's logic, so the boundaries would be guesses. Bulk mode and search with sorting are the two groups whose names already draw the line.

For bulk mode I take nine functions: toggleBulkMode, getBulkModeTitle, selectItems, unselectItems, toggleSelectAll, refreshViewAfterSelect, bulkDeleteItems, bulkDownloadIssues and bulkArchivingIssues. The three bulk actions receive no items, so they presumably work on the current selection, and that ties them to the selection functions. changeArchivedStateIssueItems stays where it is although it takes a list. It is given its items explicitly, and LibraryFragment calls it with a list holding a single issue, so it is not a bulk-mode operation in the same sense.

Search and sorting gets seven functions: getSearchQuery, setSearchQuery, toggleSearchAction, onFilterActionSelected, onSortFilterSelected, setSortingSelected and getSortingSelected. I considered separating search from sorting, but onFilterActionSelected and onSortFilterSelected suggest that filtering and sorting are offered together in the interface of the screen. Two interfaces with three or four functions each would add more names than clarity. Both setSortingSelected and onSortFilterSelected take a LibrarySorting; I keep both, because callers may rely on either one.

The default argument needs the most care. toggleBulkMode declares isPublicationBar as false by default, and the file comment explains that Kotlin overrides may not declare their own default values. An implementation inherits the default from the interface that declares the function. Moving the declaration into LibraryBulkModeContract keeps this working, because LibraryPresenterContract inherits the function together with its default. I must not redeclare toggleBulkMode in the full contract, since one declaration is enough and a second could only drift from the first.

Take toggleBulkMode(true) as an example. Under the present lines, a call on a LibraryPresenterContract reaches the implementation with isEnabled true and isPublicationBar false. With the function declared in LibraryBulkModeContract, the same call passes the same two values. It now also compiles on a variable typed as LibraryBulkModeContract, again with isPublicationBar false. A call that gives both arguments, such as toggleBulkMode(true, true), passes true and true in either arrangement.

The second example is a fake for a helper that only reads the title and toggles the mode. Today an object that implements LibraryPresenterContract directly must provide every function that has no body, including unrelated ones such as renewSubscription and getSearchQuery. With the narrow type, the object implements the nine functions of LibraryBulkModeContract and nothing else. The helper's constructor then states its real dependency. Nothing forces existing code to switch, so each helper can adopt the narrower type when somebody next works on it.

Existing callers need no adjustment. LibraryFragment calls getBulkModeTitle, getSearchQuery, bulkDeleteItems, bulkDownloadIssues, bulkArchivingIssues and getSortingSelected on its presenter, and each of these resolves as an inherited member with the same parameters and return type. The presenter implementation keeps its override modifiers, because overriding a function that comes from a super-interface of the implemented interface looks the same in Kotlin. Everything that uses the contract does have to be recompiled, which a normal build of the app does.

Two things remain to be checked outside these lines. Presenter should not declare a function with the same signature as one of the sixteen moved functions; that is unlikely, given how specific their names are to the library screen. The package should also not already contain a type with either of the new names. The build answers both questions at once. I keep the narrow interfaces independent of Presenter, so that a consumer of bulk mode does not also receive the presenter's lifecycle functions.

The comments need attention too. The note about isPublicationBar moves together with toggleBulkMode, because it describes that parameter. The file comment stays true as a summary, but it should tell the reader that two areas now have contracts of their own and why somebody would pick one of them. Short KDoc on each of the three interfaces then states its scope, so that the next person who adds a bulk action knows where it belongs.

Since no behaviour changes, the compiler does most of the checking: if a moved function were lost or altered, the overrides or the callers would fail to build. A small test is still worthwhile for the default argument. It can use a recording fake of LibraryBulkModeContract, call toggleBulkMode(true), and assert that isPublicationBar arrives as false. A second assertion can assign a LibraryPresenterContract to both narrow types, which pins down that the full contract continues to extend them.

@@ -4,6 +4,10 @@
  * archiving, one at a time or in bulk; bulk-mode selection; search and sorting. Defaults declared
  * here apply to every implementation, because Kotlin overrides may not declare their own default
  * values.
+ *
+ * Bulk mode, and search with sorting, are declared as contracts of their own, which
+ * LibraryPresenterContract extends. Code that needs only one of these areas can depend on that
+ * contract instead of the whole presenter.
  */
 package com.calnovo.app.library.presentation.view
 
@@ -18,8 +22,60 @@
 import com.calnovo.core.presentation.presenter.Presenter
 import java.util.Queue
 
-interface LibraryPresenterContract : Presenter {
+/**
+ * Bulk mode of the library screen: switching it on and off, selecting items, and the bulk actions
+ * offered while it is active.
+ */
+interface LibraryBulkModeContract {
+    /**
+     * isPublicationBar defaults to false when only the enabled flag is given.
+     */
+    fun toggleBulkMode(isEnabled: Boolean, isPublicationBar: Boolean = false)
+
+    fun getBulkModeTitle(): String
+
+    fun selectItems(items: List<LibraryItem>)
+
+    fun unselectItems(items: List<LibraryItem>)
+
+    fun toggleSelectAll(selectAll: Boolean)
+
+    fun refreshViewAfterSelect()
+
+    fun bulkDeleteItems()
+
+    fun bulkDownloadIssues()
+
+    fun bulkArchivingIssues(archiving: Boolean)
+}
+
+/**
+ * Search query, filter action and sorting of the library screen.
+ */
+interface LibrarySearchAndSortingContract {
+    fun getSearchQuery(): String
+
+    fun setSearchQuery(query: String)
+
+    fun toggleSearchAction(isOpen: Boolean)
+
+    fun onFilterActionSelected()
+
+    fun onSortFilterSelected(sortOption: LibrarySorting)
+
     fun setSortingSelected(orderSelected: LibrarySorting)
+
+    fun getSortingSelected(): LibrarySorting
+}
+
+/**
+ * The whole library presenter. Bulk mode, search and sorting are inherited; everything else the
+ * library screen needs is declared here.
+ */
+interface LibraryPresenterContract :
+    Presenter,
+    LibraryBulkModeContract,
+    LibrarySearchAndSortingContract {
     fun onPublicationItemClicked(publicationId: String, position: Int)
     /**
      * Nullable, unlike getArchivedDataSet, so callers must handle a missing data set.
@@ -65,14 +121,6 @@
 
     fun deleteIssues(items: List<IssueItem>, withBookmarks: Boolean)
 
-    fun selectItems(items: List<LibraryItem>)
-
-    fun refreshViewAfterSelect()
-
-    fun bulkDeleteItems()
-
-    fun bulkArchivingIssues(archiving: Boolean)
-
     fun changeArchivedStateIssueItems(items: List<IssueItem>, isArchived: Boolean)
 
     /**
@@ -82,20 +130,11 @@
 
     fun onPageChanged()
 
-    fun getBulkModeTitle(): String
-
     fun getBookmarksDataSet(): List<BookmarkDataItem>
 
     fun deleteBookmarks(bookmarks: List<BookmarkItem>)
 
-    /**
-     * isPublicationBar defaults to false when only the enabled flag is given.
-     */
-    fun toggleBulkMode(isEnabled: Boolean, isPublicationBar: Boolean = false)
-
     fun deleteIssue(item: IssueItem, withBookmarks: Boolean)
-
-    fun unselectItems(items: List<LibraryItem>)
 
     fun onLoadingCancelled()
 
@@ -117,27 +156,11 @@
 
     fun updateIssueAsCancelled()
 
-    fun onFilterActionSelected()
-
     fun hideDownloadedIndicator(publicationId: Int, issueId: Int)
-
-    fun bulkDownloadIssues()
-
-    fun getSearchQuery(): String
-
-    fun setSearchQuery(query: String)
-
-    fun toggleSearchAction(isOpen: Boolean)
-
-    fun onSortFilterSelected(sortOption: LibrarySorting)
-
-    fun getSortingSelected(): LibrarySorting
 
     fun openIssueItemFromDeeplink(publicationId: Int, issueId: Int)
 
     fun checkForIssueBookmarksWhenDeleteClicked(item: IssueItem)
 
-    fun toggleSelectAll(selectAll: Boolean)
-
     fun renewSubscription(publicationId: Int, issueId: Int, zenithId: String)
 }
